An `eventColors` entry that sets only one of `textColor` and `bgColor` gives its events an empty string for the other colour. Let such an entry override just the colour it names and take the other from the request's default, so reports need not repeat the defaults.

`parseColorConditions` builds a `Pair` of text and background colour for each `eventColors` entry, reading both with `optString`. When a key is absent, `optString` returns an empty string, so the pair holds a value that is not a colour. The request already supplies `defTextColor` and `defBgColor`, but the function receives only the request and never consults them. An entry that wants to change just the background must therefore also spell out the text colour.

With the defaults `#FFFFFF` and `#3531ff`, take an entry with text `Done` and only `bgColor` set to `#00aa00`. Today it maps to an empty text colour and `#00aa00`. With the defaults applied it maps to `#FFFFFF` and `#00aa00`. An entry with text `Late`, `textColor` `#ffff00` and `bgColor` `#cc0000` gives the same pair before and after.

I pass the two defaults into `parseColorConditions` and complete each pair there. The alternative is to test for empty strings wherever a row looks up its colours, but that would repeat the check per row and leave half-filled pairs in the map. Both defaults are read just before the map is built, so no reordering is needed. I use `optString` plus a check rather than its fallback argument alone, because the fallback does not cover a key that is present with an empty value. An explicit JSON null should also count as unset, since Android's `optString` turns it into the text `null`; `isNull` covers that case and the missing key.

Later entries with the same text still replace earlier ones whole, so a missing colour comes from the request default and not from the earlier entry. An entry with neither colour yields both defaults. I leave `parseIconsConditions` alone, because an empty icon may well mean that no icon is wanted. A test should pin down entries with only `textColor`, only `bgColor`, both, an empty value and a null value.

@@ -51,7 +51,7 @@
             val defTextColor = optString("defaultTextColor", "#FFFFFF")
             val defBgColor = optString("defaultBgColor", "#3531ff")
             val defIcon = optString("defaultIcon")
-            val colorsConditions = parseColorConditions(this)
+            val colorsConditions = parseColorConditions(this, defTextColor, defBgColor)
             val iconsConditions = parseIconsConditions(this)
 
             val results = jsonObject.optJSONArray("results")
@@ -152,18 +152,30 @@
 
     /**
      * Later entries with the same text replace earlier ones; getString throws if an entry has no
-     * text.
+     * text. An entry may set only one of its two colours; the other is then the given default.
      */
-    private fun parseColorConditions(request: JSONObject): Map<String, Pair<String, String>> {
+    private fun parseColorConditions(
+            request: JSONObject,
+            defTextColor: String,
+            defBgColor: String
+    ): Map<String, Pair<String, String>> {
         val eventColors = request.optJSONArray("eventColors") ?: JSONArray()
         val m = hashMapOf<String, Pair<String, String>>()
         for (i in 0 until eventColors.length()) {
             val obj = eventColors.getJSONObject(i)
             m[obj.getString("text")] = Pair(
-                    obj.optString("textColor"),
-                    obj.optString("bgColor"))
+                    colorOrDefault(obj, "textColor", defTextColor),
+                    colorOrDefault(obj, "bgColor", defBgColor))
         }
         return m
+    }
+
+    /**
+     * A colour that is missing, null or empty in the entry counts as not set.
+     */
+    private fun colorOrDefault(entry: JSONObject, name: String, defColor: String): String {
+        val color = entry.optString(name)
+        return if (entry.isNull(name) || color.isEmpty()) defColor else color
     }
 
     /**
